Adding modules to a block design gives no trace of what happened. If an add command fails, nothing records which item was being added or under which generated name. If the canvas is dead by the time the task ends, or a generated name matches no block, the task silently does nothing for it, and the user just sees a module without its ports. Please make the task leave enough in the application log to follow each item from selection to placement or refresh, with lost placements visible at default log settings. What the task does to the design must stay as it is.

Today the loop in runTask generates a unique name for each selected item, appends it to addedNames and issues either addModule or createModuleCell. endTask closes the command group, returns at once if the canvas is dead, and then either places ports at the drop location or refreshes the target's diagram. Several of those paths end in nothing: the dead canvas return, a null location, and a null result from getBlockByName. Each is a deliberate choice, but each looks the same from outside, namely a module that was requested and is not where the user expects it.

The generated name is the key to all of this. It ties the selected item to the command and the command to the later lookup, so it belongs in every message that concerns one item. I log it after it is appended and before the command goes out. If the command throws, the last such line then names the item responsible. Logging after the command would lose exactly the case that matters most.

The names alone cannot show whether the loop finished. Because a name is appended before its command runs, a failure on the last of two items still leaves two names in addedNames, the same count as a clean run. So I also want a line after the loop saying that all commands were issued; its absence means runTask stopped early. I considered catching the exception to log it and rethrowing, but this method handles no errors now, and the surrounding framework probably reports them already. Leaving propagation untouched is the safer choice.

For the facility I use java.util.logging, since it needs no new dependency and nothing in these lines points to a logger of the program's own. Whether the application routes that output to its usual log file still has to be checked. Messages take parameters instead of concatenated strings, so the target block and the name list are only turned into text when a record is really written. Message patterns treat an apostrophe as a quote character, so I keep apostrophes out of them.

Levels follow how surprising the outcome is. Ordinary progress is FINE, so a normal add stays quiet under the default configuration. A dead canvas is legitimate, since someone can close it while the task runs, but the placement or refresh is dropped, so it gets INFO. A name with no block in the target's design right after the add is unexpected and gets WARNING. A null location goes to FINE, because it is probably a normal way to add a module without a drop point.

Take two design files dropped at (40, 60), with generated names fifo_0 and uart_0, where only fifo_0 is found afterwards. At present placePort runs once, for fifo_0, and uart_0 vanishes without a word. With the change placePort still runs once with the same arguments, a warning names uart_0 and the target, and a FINE summary reports 1 of 2 blocks placed. If the canvas is dead instead, today's silent return becomes the same return preceded by an INFO line listing both names.

I deliberately do not check for missing blocks on the refresh path. The code performs no lookup there today, and the blocks may only become available through refreshDiagram itself, so a check beforehand could raise false warnings. That path gets a FINE line with the target and the names, written before the refresh so that it survives a failure inside it. The value endTask receives is logged as it comes, without interpretation.

A test can attach a handler to the class's logger and pin down a few things: one warning per unmatched name and none when all match, an INFO record on a dead canvas with no placement or refresh, and the per-item record arriving before a command that throws, with no completion record after it. It should also confirm that the sequence of add, placePort and refreshDiagram calls is the same as before, since the logging must not influence the design.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ui.CommandsProcessor;
 import ui.cmd.DesignCommands2;
@@ -26,6 +28,12 @@
 import ui.views.save.PlanAheadTab;
 
 class AddModuleTask extends BackgroundTask {
+    /**
+     * Progress is logged at FINE, placement or refresh dropped for a dead canvas at INFO, and a
+     * generated name that matches no block at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AddModuleTask.class.getName());
+
     /**
      * Shared with the caller, filled in runTask and read back in endTask, so the names follow the
      * order of the selection.
@@ -75,17 +83,27 @@
         if (this.selection.size() > 1) {
             CommandsProcessor.sharedInstance().startCommandGroup();
         }
+        AddModuleTask.LOGGER.log(Level.FINE, "Adding {0} item(s) under {1}",
+                new Object[] { this.selection.size(), this.targetCell });
         for (final Selectable selectable : (Collection<Selectable>) this.selection) {
             if (selectable instanceof DesignFileObject) {
                 // The name is appended first and then passed as the list's last element, so the
                 // add command and endTask see the same string.
                 this.addedNames.add(this.targetCell.getDesign().uniqueBlockName(((DesignFileObject) selectable).getBaseName()));
+                // Logged before the command, so that the last line names the item if it throws.
+                AddModuleTask.LOGGER.log(Level.FINE, "Adding design file {0} as {1}",
+                        new Object[] { selectable.getName(), this.addedNames.get(this.addedNames.size() - 1) });
                 DesignCommands2.addModule(this.canvas.designWindow.getProject(), this.canvas.designModel, this.targetCell, (DesignFileObject) selectable, (String) this.addedNames.get(this.addedNames.size() - 1));
             } else {
                 this.addedNames.add(this.targetCell.getDesign().uniqueBlockName(selectable.getName()));
+                AddModuleTask.LOGGER.log(Level.FINE, "Adding partition definition {0} as {1}",
+                        new Object[] { selectable.getName(), this.addedNames.get(this.addedNames.size() - 1) });
                 DesignCommands2.createModuleCell(this.canvas.designWindow.getProject(), this.canvas.designModel, this.targetCell, (PartitionDef) selectable, (String) this.addedNames.get(this.addedNames.size() - 1));
             }
         }
+        // A name is in the list even if its command threw, so only this line shows that every
+        // command was issued.
+        AddModuleTask.LOGGER.log(Level.FINE, "All add commands issued under {0}", this.targetCell);
     }
 
     @Override
@@ -93,22 +111,37 @@
         if (this.selection.size() > 1) {
             CommandsProcessor.sharedInstance().finishCommandGroup();
         }
+        AddModuleTask.LOGGER.log(Level.FINE, "Add module task ended with {0}, generated names: {1}",
+                new Object[] { n, this.addedNames });
         // The command group is closed before this check, so a dead canvas still leaves the group
         // finished.
         if (this.canvas.isDead()) {
+            AddModuleTask.LOGGER.log(Level.INFO, "Canvas is dead, modules under {0} are neither placed nor refreshed: {1}",
+                    new Object[] { this.targetCell, this.addedNames });
             return;
         }
         if (this.targetCell.equals(this.canvas.rootBlock.getParent())) {
             if (this.location != null) {
+                int placed = 0;
                 for (final String s : (ArrayList<String>) this.addedNames) {
                     final Block blockByPath = this.targetCell.getDesign().getBlockByName(s);
-                    // A name with no matching block in the target's design is skipped.
+                    // A name with no matching block in the target's design is skipped with a warning.
                     if (blockByPath != null) {
                         this.canvas.placePort(blockByPath, this.location);
+                        ++placed;
+                    } else {
+                        AddModuleTask.LOGGER.log(Level.WARNING, "No block named {0} in the design of {1}, its ports are not placed",
+                                new Object[] { s, this.targetCell });
                     }
                 }
+                AddModuleTask.LOGGER.log(Level.FINE, "Placed ports for {0} of {1} block(s) at {2}",
+                        new Object[] { placed, this.addedNames.size(), this.location });
+            } else {
+                AddModuleTask.LOGGER.log(Level.FINE, "No drop location, ports are not placed for {0}", this.addedNames);
             }
         } else {
+            AddModuleTask.LOGGER.log(Level.FINE, "Refreshing the diagram of {0} for {1}",
+                    new Object[] { this.targetCell, this.addedNames });
             this.canvas.designWindow.getBlockWorkspace().refreshDiagram(this.targetCell);
         }
         // Zooming to fit runs after placement or refresh, so it takes in the newly added blocks.
